Calling interrupt() on the speed test server config task currently does nothing. A download that was started keeps going until it finishes or times out, and the downloaded config is still applied to the speed test targets. Progress and error messages keep arriving after the user has already cancelled. Cancellation should actually stop the task. It should abort a download in progress and discard anything partly received. It should leave the current targets alone and send no further progress or error reports. It should still finish with exactly one completion message, so the caller is not left waiting.

Today `run()` performs three stages in a fixed order: it fetches the config over HTTP, decodes it as JSON, and validates it before handing it to `updateSTTargets`. Message 1001 goes to the handler around each stage, and message 1000 goes out at the end. `interrupt()` is an empty override, and the class comment says so plainly: a started run always completes. Whoever calls `interrupt()`, which is probably the speed test screen that creates the task with its handler, therefore gets no effect at all.

That matters for two reasons. The HTTP request uses a five second connect timeout and a five second read timeout. A slow or stalled server can keep the task busy for several seconds after the user has cancelled, and it can take longer if data trickles in. Worse, once the download completes, the config is still decoded and passed to `updateSTTargets`. A cancelled task therefore still changes shared state in the core mediator and still sends 1001 messages to a screen that has moved on.

I want `interrupt()` to mean something concrete. Once it is called, no further 1001 is sent, no exception is passed to `onException`, and `updateSTTargets` is not called. Any partly downloaded bytes are thrown away. The run still ends with a single 1000, because that is the signal the caller most likely uses to know the task is finished, and dropping it could leave the caller waiting.

The mechanism needs two pieces of state that `interrupt()` and `run()` can share across threads. The first is a volatile boolean that records the cancel request. The second is a volatile reference to the `HttpURLConnection` currently in use. `interrupt()` sets the flag and then disconnects the connection if one is published. The flag alone is not enough: the read loop blocks inside `in.read(buffer)`, and a flag check only runs between reads. Disconnecting from the other thread is what unblocks a read that is waiting on a slow server. On Android that probably surfaces as an IOException from the pending read, which lands in the existing catch block of `httpRequest`.

I could have used `Thread.interrupt()` on the worker thread instead. But this task does not own its thread, blocking socket reads do not respond reliably to thread interruption, and the class already exposes its own `interrupt()` override as the cancel hook. Closing the connection is the direct way to abort a blocking read. I am also not moving the download to a different API. `HttpURLConnection.disconnect()` is already used in this method, so the cancel path relies only on calls the file already makes.

The catch block in `httpRequest` needs care. For a real failure it reports the exception and sends an early 1000, and that behaviour stays as it is. An exception caused by our own disconnect is expected, though. Reporting it through `onException` would log a bogus error, and sending an early 1000 would add a completion message on top of the one `run()` sends. So when the cancel flag is set, the catch block returns an empty array without reporting anything. The connection reference is cleared in a `finally` block so that a later `interrupt()` does not touch a connection that is already finished.

There is a race at the start of the download. `interrupt()` can run after the flag would have been checked but before `openConnection()` has returned and the connection has been stored in the shared field. In that window `interrupt()` finds nothing to disconnect. To close that gap, `httpRequest` checks the flag again right after it publishes the connection, and if cancellation has already been requested it disconnects and returns an empty array itself. Because both fields are volatile, either `interrupt()` sees the connection or `httpRequest` sees the flag, and both may happen, which is harmless.

The read loop gets a flag check in its condition. This covers the case where cancellation arrives between reads and the current read returns normally. After the loop, if the flag is set, the method returns an empty array instead of the partial buffer. That way a half-received config never reaches the JSON decoder, even when the server finished sending just as the cancel came in.

In `run()` I add three checks. The first sits before anything is sent: if `interrupt()` was called before the run started, the task sends only 1000 and returns. The second comes right after `httpRequest` returns and before the second 1001. This is the main exit, because a cancelled download comes back as an empty array, and without the check it would fall into the "Invalid speedtest server config length." branch and report a spurious error. The third comes right after `decodeJSON`, so a cancel that arrives while decoding still keeps `updateSTTargets` from running. Each exit sends 1000 once and returns. The early return inside the try block does not pass through the catch, so no exception is reported.

Take a cancel that arrives while the download is in its read loop. Suppose two 1024-byte chunks have been read and the server is slow with the third. Today nothing happens: the loop waits for the remaining data, the JSON is decoded and applied, and the handler sees 1001, 1001, 1001 and then 1000. Under the new code, `interrupt()` disconnects the connection, and the pending read most likely throws. The catch block sees the flag and returns an empty array without reporting. `run()` sees the flag and returns after a single 1000. The handler sees 1001 followed by 1000, and the targets stay exactly as they were.

Now take `interrupt()` called before `run()` begins. Today the whole run proceeds as if nothing happened. With the new code, `run()` sends 1000 at once and makes no network request. When `interrupt()` is never called, every new check reads false and behaviour is identical to today. That includes the early 1000 from `httpRequest` on a genuine failure, the "Invalid speedtest server config length." report, and the silent case where entries fail `checkJSONFormat`.

A small window remains between the check after decoding and the call to `updateSTTargets`, because `checkJSONFormat` runs in between. A cancel that lands exactly there still lets the update through. `checkJSONFormat` does no I/O and only walks the array, so that window is tiny. Adding locking around the mediator call would be out of proportion, and it would block `interrupt()` behind work in another class.

The class comment at the top currently states that `interrupt()` does nothing. That is no longer true, so I am rewriting that sentence to describe the new contract: what is aborted, what is suppressed, and that exactly one 1000 is still sent. The loop comment that explains how the read loop ends also gains a mention of the cancel check. The comment in `run()` about empty arrays on failure stays accurate, because the cancelled case is handled before that branch is reached.

A test should pin down four things. First, a task interrupted before `run()` sends exactly one 1000 and never calls `updateSTTargets`. Second, a task interrupted while a mock server is stalled mid-response returns promptly, calls neither `onException` nor `updateSTTargets`, and sends 1001 then 1000 with no second 1000. Third, an uninterrupted run against a valid config still applies it with the same message sequence as before. Fourth, a genuine connection failure without a cancel still reports the exception and still produces both the early 1000 and the final one.

@@ -2,8 +2,10 @@
  * Downloads a JSON speed test server configuration and passes it to updateSTTargets when it looks
  * valid. run() sends message 1001 as progress around each stage and 1000 at the end. Every failure
  * goes to onException instead of being thrown. A valid config needs a "speedtest_server_url" array
- * in which every entry has at least four semicolon-separated fields. interrupt() does nothing, so
- * a started run always completes.
+ * in which every entry has at least four semicolon-separated fields. interrupt() cancels the run:
+ * a download in progress is aborted and whatever it received is discarded, the targets are left
+ * unchanged, and no further 1001 message or error report is sent. A cancelled run still ends with
+ * exactly one 1000. If interrupt() is called before run(), run() only sends 1000.
  */
 package com.tm.speedtest;
 
@@ -22,6 +24,13 @@
 
 public class ServerConfigTask extends STTask {
 	private final Handler handler;
+
+	// Set by interrupt(); read by the thread executing run().
+	private volatile boolean cancelRequested = false;
+
+	// The connection of the download in progress, so that interrupt() can abort a blocking read.
+	// It is null whenever no download is running.
+	private volatile HttpURLConnection activeConnection = null;
 	TMCoreMediator sME;
 	TMMonitor monitor;
 
@@ -34,9 +43,22 @@
 	public void run() {
 		final String url = "http://config.example/mobile_clients/configs/speedtest/speed_test_v01.txt";
 
+		if (cancelRequested) {
+			handler.sendEmptyMessage(1000);
+			return;
+		}
+
 		handler.sendEmptyMessage(1001);
 
 		final byte[] buffer = httpRequest(url);
+
+		// A cancelled download comes back empty and unreported. Stop here without further progress
+		// or errors, leaving the targets as they are; 1000 is still sent once so the caller knows
+		// the task is over.
+		if (cancelRequested) {
+			handler.sendEmptyMessage(1000);
+			return;
+		}
 
 		handler.sendEmptyMessage(1001);
 
@@ -49,6 +71,12 @@
 		} else {
 			try {
 				final JSONObject jsonObj = sME.decodeJSON(buffer);
+
+				// interrupt() may have arrived while decoding; do not touch the targets then.
+				if (cancelRequested) {
+					handler.sendEmptyMessage(1000);
+					return;
+				}
 
 				if (jsonObj.has("speedtest_server_url")) {
 					// If the entries fail the format check, the targets are left unchanged and no
@@ -127,6 +155,15 @@
 			final HttpURLConnection conn = (HttpURLConnection) netURL
 					.openConnection();
 
+			activeConnection = conn;
+
+			// interrupt() may have run before the connection was published, when it had nothing
+			// to disconnect; check once more now that it can see the connection.
+			if (cancelRequested) {
+				conn.disconnect();
+				return new byte[0];
+			}
+
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod("GET");
@@ -137,8 +174,9 @@
 			final byte[] buffer = new byte[1024];
 			int len = in.read(buffer);
 
-			// read returns -1 at end of stream, and a zero return also ends the loop.
-			while (len > 0) {
+			// read returns -1 at end of stream, and a zero return also ends the loop. A cancel
+			// request ends it as well.
+			while (len > 0 && !cancelRequested) {
 				out.write(buffer, 0, len);
 
 				len = in.read(buffer);
@@ -147,10 +185,24 @@
 			conn.disconnect();
 			in.close();
 			out.flush();
+
+			// Never hand a partly received config to the caller after a cancel.
+			if (cancelRequested) {
+				return new byte[0];
+			}
 		} catch (final Exception e) {
+			// interrupt() disconnects the connection, which makes a pending read fail. That
+			// failure is expected: it is not reported and no early 1000 is sent, because run()
+			// sends 1000 itself.
+			if (cancelRequested) {
+				return new byte[0];
+			}
+
 			sME.onException(e);
 			// Sends 1000 early on failure; run() sends it again when it finishes.
 			handler.sendEmptyMessage(1000);
+		} finally {
+			activeConnection = null;
 		}
 
 		return out.toByteArray();
@@ -158,6 +210,14 @@
 
 	@Override
 	public void interrupt() {
-
+		cancelRequested = true;
+
+		// Disconnecting unblocks a read that is waiting on a slow server, so the run ends without
+		// waiting for the read timeout.
+		final HttpURLConnection conn = activeConnection;
+
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 }
